The home grid loads the latest titles only when its view is created, or when the user pulls to refresh. If the device has no network at that moment, or the reply comes back empty, nothing tries again. The shimmer can keep running indefinitely. A user who leaves the app in the background also comes back to an old list.

When the screen comes back to the foreground, it should reload by itself if it never got a reply or its data is older than a set time. A host should be able to choose that time when creating the fragment, or switch the reload off.

Today the fragment starts exactly one fetch on its own, inside onCreateView, and only if NetworkUtils.isNetworkAvailable returns true at that instant. After that, the only way to get fresh data is the swipe gesture, whose listener runs the same network check and starts another LatestTask. So with no network at creation, no request is ever made. The comment there says as much: the shimmer keeps running until a later refresh succeeds. The user sees a placeholder that never resolves unless they know to pull down. The same gap exists after a successful load. The list is a snapshot of "latest" titles, and nothing notices when it has become stale.

The natural moment to fix both is onResume. It runs when the fragment first becomes visible and again whenever the user comes back from another screen or from the background. I want onResume to start a fetch when no successful reply has ever arrived, or when the last successful reply is older than a configurable interval. To do that I need two pieces of state. The first is lastLoadedAt, the SystemClock.elapsedRealtime of the last non-empty reply, which stays 0 until one arrives. The second is pendingLoads, the number of LatestTasks started and not yet finished.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or ancient. The value counts from boot and is never 0 in practice, so 0 works as the "never loaded" marker.

The counter matters because of the first resume. onCreateView starts its fetch and onResume follows almost immediately. Without a guard, the first resume would see lastLoadedAt == 0 and fire a second request for the same data. With pendingLoads > 0, onResume simply returns. I use a counter rather than a boolean because the swipe path can start a task while another is still running. A boolean cleared by the first task to finish would wrongly report that nothing is in flight. Every start increments the counter and every onPostExecute decrements it. Tasks are never cancelled, so the counter cannot drift.

The URL expression, built from getApiKey(1), "kod=", getApiKey(2) and "&latest", is currently duplicated in onCreateView and in onRefresh. A third copy in onResume would be worse. I am moving it into one startLatestTask method, which also owns the pendingLoads increment so no caller can forget it. A loadLatest method wraps it with the network check, for the two automatic callers. The query text stays exactly the same; I only relocate it.

onRefresh keeps its own isNetworkAvailable check and its else branch, which stops the spinner when offline. It also keeps the order of clearing mListItem, starting the task and calling showProgress(false). Only the raw execute call becomes startLatestTask(). I considered letting onRefresh call loadLatest and branch on a returned boolean. That would blur the existing structure and gains nothing, because the swipe listener has to react to "offline" differently from the automatic callers anyway. The comment there claims that execute runs onPreExecute before returning. That stays true, but it now happens inside startLatestTask, so I reword it.

Next, which replies count as a successful load. In onPostExecute, a null or empty result leaves lastLoadedAt untouched, so the next resume retries. A non-empty reply sets lastLoadedAt just before displayData(), in the branch that already swaps the shimmer for the content. That includes a reply whose JSON fails to parse. The existing code treats such a reply as "loaded" too: it hides the shimmer and shows whatever mListItem holds. Retrying a malformed response on every resume would mostly repeat the same failure, so I keep the two notions aligned. The decrement of pendingLoads goes at the very top of onPostExecute, so it happens whether the result is empty or not.

For the option itself, I add a public argument key and a static newInstance(long refreshAfterMinutes) that puts it in the fragment's arguments. The existing host constructs the fragment with new HomeFragment(), and that must keep working with no arguments. getRefreshAfterMillis therefore falls back to DEFAULT_REFRESH_AFTER_MINUTES, which I set to 30, when getArguments() is null or lacks the key. A value of 0 or less switches the automatic reload off entirely in onResume, including the retry after a missed first load. That gives a host a clean way to keep today's behaviour exactly. I express the setting in minutes because that is the granularity anyone would choose. The conversion is minutes * 60 * 1000, and at 30 minutes that is nowhere near overflowing a long.

Here is a concrete case with the default setting. The first reply arrives at elapsedRealtime 1,000,000 ms, so lastLoadedAt becomes 1,000,000. The user goes elsewhere and returns at 2,000,000. The difference is 1,000,000, below the 1,800,000 threshold, so no fetch starts and the grid stays as it was. Returning at 3,000,000 gives a difference of 2,000,000, which is at least 1,800,000, so loadLatest runs. The comparison is >=, so exactly 1,800,000 also reloads. Under the present code, neither return triggers anything.

A second case is an offline start. onCreateView's loadLatest finds no network and starts nothing, so pendingLoads stays 0 and lastLoadedAt stays 0. The first onResume sees both zeros and calls loadLatest, which again finds no network and does nothing; that is harmless. If the user switches Wi-Fi on and comes back to the app, the next onResume starts the fetch. The shimmer that has been running since onCreateView is then replaced by content once a non-empty reply lands. Today that user stays on the shimmer until they happen to swipe.

An automatic reload goes through the same LatestTask as a swipe. onPreExecute therefore hides nestedScrollView and shows the shimmer during the fetch, and onPostExecute's setRefreshing(false) is harmless when no spinner was showing. I do not clear mListItem in the automatic path. onRefresh does, but the adapter still holds the previous list object, so clearing the field has no visible effect, and onPostExecute builds a fresh list on success anyway.

Some behaviour stays the same. The lastLoadedAt and pendingLoads fields live on the fragment instance, not the view. When the view is recreated from the back stack, onCreateView loads again just as it does now, and the counter prevents the following onResume from doubling it. I do not persist the timestamp across process death. A recreated fragment fetches in onCreateView whenever a network is available, so there is nothing to gain. The new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down several things. A freshly created fragment with network issues exactly one request across onCreateView and the first onResume. Resuming before the interval has passed starts nothing, and resuming after it starts one fetch. An empty reply leaves the next resume eligible to retry. An argument of 0 means onResume never fetches. A swipe during an automatic reload still works, and the counter only returns to zero after both tasks have finished.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,30 @@
     private NestedScrollView nestedScrollView;
     private ShimmerFrameLayout shimmer;
 
+    /**
+     * Argument key for the number of minutes after which a resumed fragment reloads the latest
+     * titles on its own. A value of 0 or less turns the automatic reload off.
+     */
+    public static final String ARG_REFRESH_AFTER_MINUTES = "refresh_after_minutes";
+    // Used when the host gives no arguments, as with a plain new HomeFragment().
+    private static final long DEFAULT_REFRESH_AFTER_MINUTES = 30;
+    // elapsedRealtime of the last non-empty reply; 0 until one arrives.
+    private long lastLoadedAt = 0;
+    // Number of LatestTasks started and not yet finished.
+    private int pendingLoads = 0;
+
+    /**
+     * Creates the fragment with its own reload interval; 0 or less keeps only the first load and
+     * pull-to-refresh.
+     */
+    public static HomeFragment newInstance(long refreshAfterMinutes) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MINUTES, refreshAfterMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +99,42 @@
 
 
         // With no network no request is made, so the shimmer keeps running until a later refresh
-        // succeeds.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The URL is built by joining the key from getApiKey(1), the text "kod=", the key from
-            // getApiKey(2) and "&latest".
-            new LatestTask().execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + "&latest");
-        }
+        // or a reload from onResume succeeds.
+        loadLatest();
         swipe();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is started while a fetch is still running, which also covers the first resume
+        // right after onCreateView began its own load.
+        if (pendingLoads > 0) {
+            return;
+        }
+        long refreshAfterMillis = getRefreshAfterMillis();
+        if (refreshAfterMillis <= 0) {
+            return;
+        }
+        // lastLoadedAt stays 0 until a non-empty reply arrives, so a first load that was skipped
+        // for lack of network or that came back empty is tried again on every resume.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= refreshAfterMillis) {
+            loadLatest();
+        }
+    }
+
+    /**
+     * The reload interval from the arguments, or the default when there are none.
+     */
+    private long getRefreshAfterMillis() {
+        long minutes = DEFAULT_REFRESH_AFTER_MINUTES;
+        Bundle args = getArguments();
+        if (args != null) {
+            minutes = args.getLong(ARG_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES);
+        }
+        return minutes * 60 * 1000;
     }
 
 
@@ -107,6 +159,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Counted down for every reply, empty or not, so onResume may start the next fetch.
+            pendingLoads--;
             // The refresh spinner is stopped first so it ends whether the reply is empty or not.
             swipeRefreshLayout.setRefreshing(false);
             super.onPostExecute(result);
@@ -139,6 +193,9 @@
                 // The shimmer and the content change places only after a non-empty reply.
                 shimmer.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.VISIBLE);
+                // Any non-empty reply counts as loaded, the same as for the shimmer above, so
+                // onResume waits the full interval before fetching again.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 displayData();
             }
 
@@ -169,10 +226,10 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // execute runs onPreExecute on this thread before returning, so the shimmer is
-                    // already showing when showProgress runs on the next line.
+                    // startLatestTask calls execute, which runs onPreExecute on this thread before
+                    // returning, so the shimmer is already showing when showProgress runs next.
                     mListItem = new ArrayList<>();
-                    new LatestTask().execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + "&latest");
+                    startLatestTask();
                     // With false, showProgress only makes the RecyclerView visible; the scroll
                     // view hidden by onPreExecute stays hidden until the reply arrives.
                     showProgress(false);
@@ -186,6 +243,25 @@
     }
 
     /**
+     * Starts a LatestTask when a network is available; without one nothing happens.
+     */
+    private void loadLatest() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            startLatestTask();
+        }
+    }
+
+    /**
+     * Starts one LatestTask and counts it in pendingLoads; the caller checks the network first.
+     */
+    private void startLatestTask() {
+        pendingLoads++;
+        // The URL is built by joining the key from getApiKey(1), the text "kod=", the key from
+        // getApiKey(2) and "&latest".
+        new LatestTask().execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + "&latest");
+    }
+
+    /**
      * true hides both the grid and the empty-state layout; false only shows the grid and leaves
      * lyt_not_found as it is. This file only calls it with false.
      */
